The call method that turns the first row of an engagement stats query into an EngagementStats is harder to follow than its job warrants. The result goes through two local variables, the mapping sits one level deeper than needed, and a plain null-or-string read of statsJson takes six lines. Please simplify the method so that the empty result and the mapped row each read as one clear outcome. This is a readability cleanup only: returned values, the failure on a null statsJson, the order of reads and the cleanup must all stay as they are.

What call does is small: run the query, look at the first row, and hand back either an EngagementStats or null. The shape hides that. A variable named stats starts as null at the top, a second one named entity is built and filled inside the moveToFirst branch, then entity is copied into stats, and only after the finally block does stats get returned. To learn what an empty result gives, I have to carry the initial null from the first line to the last.

The two names refer to one object and nothing happens between the last field write and the copy. The outer variable exists only so that one return at the bottom can serve both outcomes. Java does not need that: a return inside a try block still runs the finally block before control leaves the method. So I can return null as soon as moveToFirst is false, build a single stats object after that, and return it where it is complete. The mapping then loses a level of nesting, and neither the null initialiser nor the trailing return has any purpose left.

The statsJson read is the other awkward spot. It declares a variable, then assigns it in both arms of an if and else. That is a conditional expression written out longhand, and it fits on one line. I am tempted to go further and drop the isNull test, since the value goes straight into checkNotNullParameter anyway. I decide against it: what getString does with a null column is left to the Cursor implementation, so relying on it returning null would change more than the layout. The explicit test stays.

I also consider moving the row mapping into a helper method. It would need the cursor and all the column indexes passed in, or would have to do the lookups itself, and either way there is only one place that would use it. It would also put the null check in a different method, and the message from checkNotNullParameter probably names the method it is called from. Keeping everything in call avoids that for no loss in clarity.

Two inputs show the equivalence. Take a row with deviceRowId 3, userRowId 7, rowId 12, sessionStartTime 1700000000000, statsJson "{}" and syncFailedCounter 2. Today entity is constructed with 3 and 7, gets the other four values, is copied to stats and returned after cleanup. With the simpler form the same constructor call and the same four assignments happen in the same order, and that object is returned once cleanup has run. For a cursor with no rows, today the branch is skipped and the initial null comes back; afterwards the early return gives null directly.

The edge case that matters is a row whose statsJson is null. Today the local becomes null and checkNotNullParameter throws after the object has been built and rowId and sessionStartTime have been set, but before anything is returned. That sequence stays, so the caller still gets the exception and not a half-filled object. The column lookups also stay ahead of moveToFirst, which means a missing column still fails even when the result is empty. I must not let the early return slip above them.

Two comments need to follow the code. The one beside moveToFirst says that stats stays null, which stops being true once there is no such variable at that point. The header says that the finally block covers every path, and since both outcomes now leave from inside the try, it is worth spelling out which paths those are. The DAO builds this object with itself and the acquired query and passes it to CoroutinesRoom.execute, so it depends on the constructor and on call, and neither signature moves.

A test should pin the populated row with all six values, the empty cursor giving null, and the null statsJson throwing. In each of the three it should also check that the cursor is closed and the query released, because the early return is exactly where a reader might doubt it. A cursor with two rows, where only the first is mapped, would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Maps the first row of a prepared query to an EngagementStats, or yields null when no row comes
  * back. All six columns are resolved by name up front. The finally block closes the cursor and
- * releases the query on every path, including exceptions.
+ * releases the query on every path out of the try: the early return for an empty result, the
+ * return of a mapped row, and exceptions.
  */
 package app.engagement;
 
@@ -25,7 +26,6 @@
 
    @Override
    public final EngagementStats call() {
-      EngagementStats stats = null;
       // The query runs on the DAO's rootOrDatabase, and false leaves the cursor uncopied.
       Cursor cursor = DBUtil.query((ZennonixDB) this.dao.rootOrDatabase, this.query, false);
 
@@ -38,31 +38,25 @@
          int sessionStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sessionStartTime");
          int statsJsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "statsJson");
          int syncFailedCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncFailedCounter");
-         // moveToFirst is false for an empty result, so stats stays null. Rows after the first are
+         // moveToFirst is false for an empty result, which maps to null. Rows after the first are
          // never read.
-         if (cursor.moveToFirst()) {
-            EngagementStats entity = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
-            entity.rowId = cursor.getInt(rowIdIndex);
-            entity.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
-            String statsJson;
-            if (cursor.isNull(statsJsonIndex)) {
-               statsJson = null;
-            } else {
-               statsJson = cursor.getString(statsJsonIndex);
-            }
+         if (!cursor.moveToFirst()) {
+            return null;
+         }
 
-            Intrinsics.checkNotNullParameter(statsJson, "<set-?>");
-            entity.statsJson = statsJson;
-            entity.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
-            stats = entity;
-         }
+         EngagementStats stats = new EngagementStats(cursor.getInt(deviceRowIdIndex), cursor.getInt(userRowIdIndex));
+         stats.rowId = cursor.getInt(rowIdIndex);
+         stats.sessionStartTime = cursor.getLong(sessionStartTimeIndex);
+         String statsJson = cursor.isNull(statsJsonIndex) ? null : cursor.getString(statsJsonIndex);
+         Intrinsics.checkNotNullParameter(statsJson, "<set-?>");
+         stats.statsJson = statsJson;
+         stats.syncFailedCounter = cursor.getInt(syncFailedCounterIndex);
+         return stats;
       } finally {
          cursor.close();
          // The RoomSQLiteQuery goes back to Room's shared pool here, so callers must build a fresh
          // query for each lookup.
          this.query.release();
       }
-
-      return stats;
    }
 }
